When the registered-count text for a new student comes out wrong or cannot be built, nothing records why. If one of the seven counts is unset, getTogoCount simply ends in a NullPointerException, with no trace of the student or the counts involved. If the counts contradict each other, an impossible pair of figures goes to the screen silently. We want the log to show the student ID and all seven counts in both situations, and on request at a detailed level for normal calculations. No names, addresses or phone numbers may be logged. The returned text and the exception must stay as they are.

getTogoCount turns seven separate Long counts into two figures and hands them to MessageManager under signtgtu.msg.suffix. Its own comments say that every count must be set beforehand and that unboxing a null one throws NullPointerException. That is a real precondition, but when it is broken the method leaves nothing behind: the exception does not say which student was being processed or what the other counts held. With seven inputs, that is the first thing anyone investigating would ask.

The second gap is quieter. The two figures are passed straight to the message with no check that they make sense together. From the DAO I know that the current counts are plain counts of kojinId, while the old counts are distinct counts of oldkjnid, and the moto counts cover rows whose oldkjnid is null. Distinct old IDs, less the duplicates, plus one for the rows without an old ID, should therefore never exceed the total number of rows, and should never be negative. If either happens, the inputs are inconsistent, probably because the data changed between queries or one query's condition is wrong.

I want the diagnostics here and not in the DAO, because this is where the seven values meet and where a contradiction first becomes detectable. The DAO only fills in one count at a time. For the null case I consider treating a missing count as zero, but that would replace a visible failure with a plausible wrong number. Throwing a different exception type would also change what callers get. So I log a warning up front and let the calculation run on into the same NullPointerException as today.

Take kojinId 1024 with oldAosjyCount unset and the other counts filled. Today the call throws NullPointerException and that is all. With the new lines, hasUnsetCount is true, so a warning is written containing kojinId=1024, oldAosjyCount=null and the six other values, and then the same exception follows. Since the breakdown prints every count, several missing ones show up in a single entry, not one per failed attempt.

Now take old counts 3 and 2, 1 duplicate, moto counts 1 and 0, which give 5 as in the comment's example, but with current counts 2 and 2. The total is 4, so today the message receives {5, 4} without any remark. Afterwards it still receives {5, 4}, but a warning records togoCount=5, jyukenCount=4 and the breakdown. With the comment's own current counts of 2 and 4 the pair is {5, 6}, which is consistent, so no warning appears and only the FINE entry is written if that level is enabled. Equal figures are legitimate too, since every row may have its own old ID, so the comparison is strictly greater than.

What goes into the log matters as much as when. This bean also carries the student's name, so I build the text from kojinId and the counts only, and note that limit on the helper. I use string concatenation instead of java.util.logging's parameter placeholders, because those would format an Integer ID with grouping separators and make it harder to search for. The FINE text is built only after isLoggable says it is wanted.

I choose java.util.logging because it needs no new dependency. Whether the platform routes that output to its usual log files still has to be checked. The logger is a static field, so it takes no part in serialization, and serialVersionUID is already fixed explicitly, so stored or transferred instances remain compatible. If a screen calls the getter repeatedly for the same row, the warning will repeat as well; I accept that because both conditions should be rare.

A test should attach a handler to the class's logger and pin down three things: an unset count yields one warning naming the ID and the null count, followed by NullPointerException; the {5, 4} case yields one warning with unchanged message arguments; and the {5, 6} case yields no warning. Checking that a set shimeiK value never appears in the output would guard the privacy limit.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 新入生検索一覧レスポンス
@@ -13,6 +15,9 @@
 	
 	/** serialVersionUID */
 	private static final long serialVersionUID = -5141404677340580636L;
+	
+	/** ロガー */
+	private static final Logger LOGGER = Logger.getLogger(SignTgtuCountResponse.class.getName());
 	
 	/** 新入生ID */
 	private Integer kojinId;
@@ -264,6 +269,10 @@
 	
 	//　登録後の予定件数を表示(xxxx/xxxx)フォーマット
 	public String getTogoCount() {
+		// 未設定の件数があると以降の計算で例外になるため、先に内訳を記録する
+		if(hasUnsetCount()) {
+			LOGGER.warning("未設定の件数があるため、登録後の予定件数を計算できません: " + describeCounts());
+		}
 		// All seven count fields must be set before this is called. Each is a Long, and unboxing a
 		// null one throws NullPointerException. duplicationOldkjnidCount is subtracted from the
 		// sum of the two old counts.
@@ -275,9 +284,43 @@
 		// The second figure is the current sgnjyCount plus aosjyCount, with no duplicate
 		// subtraction.
 		Long jyukenCount = getSgnjyCount() + getAosjyCount();
+		// 登録後の件数は0以上かつ現在の件数以下になるはずなので、外れた場合は内訳を記録する
+		if(togoCount < 0 || togoCount > jyukenCount) {
+			LOGGER.warning("登録後の予定件数が現在の件数と矛盾しています: togoCount=" + togoCount
+					+ ", jyukenCount=" + jyukenCount + ", " + describeCounts());
+		} else if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("登録後の予定件数: togoCount=" + togoCount
+					+ ", jyukenCount=" + jyukenCount + ", " + describeCounts());
+		}
 		// For example, old counts 3 and 2 with 1 duplicate give 4. Moto counts 1 and 0 raise that
 		// to 5. Current counts 2 and 4 give 6. The message signtgtu.msg.suffix then gets {5, 6} in
 		// that order.
 		return MessageManager.getMessage("signtgtu.msg.suffix", new Object[]{togoCount, jyukenCount});
 	}
+	
+	/**
+	 * @return 未設定(null)の件数が1つでもある場合 true
+	 */
+	private boolean hasUnsetCount() {
+		return getOldSgnjyCount() == null || getOldAosjyCount() == null
+				|| getDuplicationOldkjnidCount() == null
+				|| getMotoSgnjyCount() == null || getMotoAosjyCount() == null
+				|| getSgnjyCount() == null || getAosjyCount() == null;
+	}
+	
+	/**
+	 * ログ出力用の件数内訳（氏名・住所・電話番号は含めないこと）
+	 * 
+	 * @return 新入生IDと各件数
+	 */
+	private String describeCounts() {
+		return "kojinId=" + getKojinId()
+				+ ", oldSgnjyCount=" + getOldSgnjyCount()
+				+ ", oldAosjyCount=" + getOldAosjyCount()
+				+ ", duplicationOldkjnidCount=" + getDuplicationOldkjnidCount()
+				+ ", motoSgnjyCount=" + getMotoSgnjyCount()
+				+ ", motoAosjyCount=" + getMotoAosjyCount()
+				+ ", sgnjyCount=" + getSgnjyCount()
+				+ ", aosjyCount=" + getAosjyCount();
+	}
 }
